The speed column of the tracks table only shows text for fifteen exact delay values. Any other delay leaves the cell empty. That includes 300, 1500 or 3000 milliseconds, which a device can plausibly record. A user then sees a track with a start, an end and a frame count but no recording rate, with nothing to say why.

The column should show a rate for every positive delay, in the same "N images / M seconds" form with the same localized words. The fifteen known delays must keep exactly the text they show today.

Today the speed cell is filled by makeTableRowArray, which passes pTrack.getDelay() to getSpeedString. That method fetches the four localized words and then runs a switch with one case per supported delay, from 40 up to 3600000. Each case builds a hard-coded string. When no case matches, the method returns the empty string it started with, and its own comment says so.

So the table only knows the rates someone typed in. A track recorded at a delay of 300 gets an empty speed cell, and so does one at 1500. Nothing about these values is invalid. They are simply missing from the table of cases.

Looking at the cases, they all follow one rule. The delay is probably in milliseconds, since 40 maps to 25 images per second and 1000 maps to one image per second. Every text is the fraction 1000 / delay written as whole images over whole seconds. For example, 125 gives 8 over 1, 2000 gives 1 over 2, and 3600000 gives 1 over 3600. The texts are that fraction in lowest terms. The way to cover every delay, then, is to compute the fraction instead of listing it: divide 1000 and the delay by their greatest common divisor.

One alternative is to keep the switch and add more cases. That repeats the existing problem one step further out. Another is to show a decimal rate such as "3.33 images / 1 second". That would produce a new style of text that the fifteen known delays never use, and it would bring rounding and locale-dependent decimal separators into a column that has neither today. The reduced fraction gives back exactly the current strings for the known delays and introduces no new vocabulary.

I need to check that claim against the padding in the existing strings. Counts below ten are written with a leading space (" 8", " 5", " 1"). The two-digit counts 25 and 10 are not. So the image count is padded to at least two characters with a leading space, and a small padCount helper does that. The seconds count is never padded in the current texts ("/ 1 ", "/ 2 ", "/ 3600 "), so it stays as it is.

Singular and plural follow the same reading. The words "image" and "second" appear exactly when the matching count is one, as in " 1 image / 1 second" for 1000 and " 1 image / 2 seconds" for 2000. In every other known case the plural keys "images" and "seconds" are used. The new text chooses between the already fetched localized words on that condition alone. The localization keys stay the same: "image", "images", "second" and "seconds".

Walking through the known values under the new rule: for 40, the common divisor with 1000 is 40, giving 25 over 1, which is "25 images / 1 second", the same as now. For 1000, the divisor is 1000, giving 1 over 1, which is " 1 image / 1 second", the same. For 600000, the divisor is 1000, giving " 1 image / 600 seconds", the same. The same holds for the other twelve cases, because each of them is already written in lowest terms.

For values the switch does not list, the text changes from empty to a rate. A delay of 300 gives a divisor of 100, so the fraction is 10 over 3 and the cell shows "10 images / 3 seconds". A delay of 1500 gives a divisor of 500, so the fraction is 2 over 3 and the cell shows " 2 images / 3 seconds". A delay of 7 has a divisor of 1, so it shows "1000 images / 7 seconds". That is unusual but still a correct statement of the rate.

Zero and negative delays have no meaningful rate. Today they fall through the switch and give an empty string. I keep that by returning the empty string early for any pSpeed of zero or less. That guard also keeps the divisor computation away from a zero divisor.

The divisor itself comes from a short Euclid loop in a private static helper. Its inputs are 1000 and a positive int, so the remainder arithmetic cannot overflow. The results 1000 / divisor and pSpeed / divisor are at most 1000 and pSpeed. I name the 1000 with a static constant next to tHeadersCount, in the same naming style, so the helper and getSpeedString do not repeat a bare literal.

Nothing else in the model depends on the speed text. The cell is a String both before and after, so getColumnClass still reports String for column 4 and isCellEditable still returns false for it. The hidden sixth cell still holds the Track, so getEntry and getEntrys are untouched. The two panels that use this model only call removeAll, addEntry, getRowCount and getEntry. None of them reads the speed cell, so their behaviour is unchanged apart from what the user sees in that column.

Two comments become false and need fixing. The note in makeTableRowArray says the delay is converted "through the fixed cases in getSpeedString", and the comment inside getSpeedString says any unlisted value gives an empty string. Both get rewritten to describe the reduced-fraction rule and the non-positive case. I also extend the class header comment to say that the speed cell shows any positive delay as a rate, because that comment already lists the columns.

The method still calls Language.localize four times per row, as it does now. Moving those lookups elsewhere would be a separate concern, so I leave them where they are.

A test should pin down all fifteen previously listed delays and assert that their text is character-for-character identical to today's, including the leading spaces. It should cover 300, 1500 and 3000 (the last reduces to " 1 image / 3 seconds") as new non-empty results. It should check that 0 and a negative delay still give an empty string, and that the singular words appear only when a count is exactly one.

@@ -1,6 +1,7 @@
 /*
  * Swing table model listing Track objects in five visible columns: number, start time, end time,
- * frame count and speed. makeTableRowArray builds each row as an Object[] of six cells, and the
+ * frame count and speed. The speed cell shows any positive track delay as a reduced rate of whole
+ * images over whole seconds. makeTableRowArray builds each row as an Object[] of six cells, and the
  * hidden sixth cell holds the Track, which getEntry and getEntrys read back. The static block
  * prepares a shared DateFormat fixed to GMT and the localized headers once. Each change to the
  * list fires a table event. A column's class comes from its value in row 0, and a cell is editable
@@ -25,6 +26,7 @@
 public class TracksTableModel extends AbstractTableModel
 {
 	private static final int		tHeadersCount	= 5;
+	private static final int		tMillisecondsPerSecond	= 1000;
 	private static DateFormat		tDateFormat;
 
 	private static String			tNumberString;
@@ -282,7 +284,8 @@
 		tTableRowArray[1] = tDateFormat.format(tStartDate);
 		tTableRowArray[2] = tDateFormat.format(tEndDate);
 		tTableRowArray[3] = pTrack.getImageCount() + "";
-		// Converts the track delay into a rate text through the fixed cases in getSpeedString.
+		// Converts the track delay in milliseconds into a rate text of whole images over whole
+		// seconds, see getSpeedString.
 		tTableRowArray[4] = getSpeedString(pTrack.getDelay());
 		tTableRowArray[5] = pTrack;
 
@@ -383,58 +386,64 @@
 		final String tSecondsLocaleString = Language.localize("seconds");
 		String tReturnStringString = "";
 
-		// Only the listed delays have a text. For example, 40 gives "25 images / 1 second", 2000
-		// gives " 1 image / 2 seconds", and any other value gives an empty string.
-		switch (pSpeed)
-		{
-			case 40:
-				tReturnStringString = "25 " + tImagesLocaleString + " / 1 " + tSecondLocaleString;
-				break;
-			case 100:
-				tReturnStringString = "10 " + tImagesLocaleString + " / 1 " + tSecondLocaleString;
-				break;
-			case 125:
-				tReturnStringString = " 8 " + tImagesLocaleString + " / 1 " + tSecondLocaleString;
-				break;
-			case 200:
-				tReturnStringString = " 5 " + tImagesLocaleString + " / 1 " + tSecondLocaleString;
-				break;
-			case 250:
-				tReturnStringString = " 4 " + tImagesLocaleString + " / 1 " + tSecondLocaleString;
-				break;
-			case 500:
-				tReturnStringString = " 2 " + tImagesLocaleString + " / 1 " + tSecondLocaleString;
-				break;
-			case 1000:
-				tReturnStringString = " 1 " + tImageLocaleString + " / 1 " + tSecondLocaleString;
-				break;
-			case 2000:
-				tReturnStringString = " 1 " + tImageLocaleString + " / 2 " + tSecondsLocaleString;
-				break;
-			case 5000:
-				tReturnStringString = " 1 " + tImageLocaleString + " / 5 " + tSecondsLocaleString;
-				break;
-			case 10000:
-				tReturnStringString = " 1 " + tImageLocaleString + " / 10 " + tSecondsLocaleString;
-				break;
-			case 30000:
-				tReturnStringString = " 1 " + tImageLocaleString + " / 30 " + tSecondsLocaleString;
-				break;
-			case 60000:
-				tReturnStringString = " 1 " + tImageLocaleString + " / 60 " + tSecondsLocaleString;
-				break;
-			case 600000:
-				tReturnStringString = " 1 " + tImageLocaleString + " / 600 " + tSecondsLocaleString;
-				break;
-			case 1800000:
-				tReturnStringString = " 1 " + tImageLocaleString + " / 1800 " + tSecondsLocaleString;
-				break;
-			case 3600000:
-				tReturnStringString = " 1 " + tImageLocaleString + " / 3600 " + tSecondsLocaleString;
-				break;
-		}
+		// A delay of zero or less has no rate and gives an empty string.
+		if (pSpeed <= 0)
+		{
+			return tReturnStringString;
+		}
+
+		// The rate is tMillisecondsPerSecond / pSpeed images per second, written as a reduced
+		// fraction of whole images over whole seconds. For example, 40 gives "25 images / 1 second",
+		// 2000 gives " 1 image / 2 seconds" and 300 gives "10 images / 3 seconds".
+		int tDivisor = greatestCommonDivisor(tMillisecondsPerSecond, pSpeed);
+		int tImageCount = tMillisecondsPerSecond / tDivisor;
+		int tSecondCount = pSpeed / tDivisor;
+
+		// The singular words are used only when the matching count is exactly one.
+		String tImageWordString = (1 == tImageCount) ? tImageLocaleString : tImagesLocaleString;
+		String tSecondWordString = (1 == tSecondCount) ? tSecondLocaleString : tSecondsLocaleString;
+
+		tReturnStringString = padCount(tImageCount) + " " + tImageWordString + " / " + tSecondCount + " "
+			+ tSecondWordString;
 
 		return tReturnStringString;
+	}
+
+
+	/*
+	 * Euclid's algorithm, used with two positive values.
+	 */
+	private static final int greatestCommonDivisor(final int pFirst, final int pSecond)
+	{
+		int tFirst = pFirst;
+		int tSecond = pSecond;
+
+		while (0 != tSecond)
+		{
+			int tRest = tFirst % tSecond;
+
+			tFirst = tSecond;
+			tSecond = tRest;
+		}
+
+		return tFirst;
+	}
+
+
+	/*
+	 * Pads an image count with a leading space to at least two characters, so 8 gives " 8" and
+	 * 25 gives "25".
+	 */
+	private static final String padCount(final int pCount)
+	{
+		String tCountString = pCount + "";
+
+		if (tCountString.length() < 2)
+		{
+			return " " + tCountString;
+		}
+
+		return tCountString;
 	}
 
 
